Every rendering variant in ComposableContent repeats the same "should this body run, otherwise skip the group" logic inline. The bit arithmetic is explained once, in variant 0, and copied by hand into nearly thirty other branches. Several variants also repeat another variant's body line for line: 3 repeats 2, 5 repeats 4, and 16, 18 and 20 repeat 14.

Any correction to the skip rule therefore has to be made in dozens of places, and the copies can drift apart. I want the skip decision defined once and the duplicate bodies folded together. Every variant must render and skip exactly as it does now.

The class is one Function3 whose invoke switches on a fixed variant and runs a small composable body. Almost every rendering case has the same shape. It casts or null-checks the scope, casts the Composer and reads the change int. Then it writes out `composer.shouldExecute((intValue & 17) != 16, intValue & 1)` in full, runs the body when that holds, and otherwise calls `skipToGroupEnd`.

Cases 2, 3 and 6 have a tracked parameter, so they use a longer variant of that shape. When bits 1 and 2 are both clear, they first fold `composer.changed(value) ? 4 : 2` into the int. Then they test with mask 19 against 18 instead of mask 17 against 16.

The rule is explained twice, in the comments of case 0 and case 2. Every other branch copies the expression by hand, with its own numbered local names: composer4, intValue4, composer25, and so on. Nothing ties the copies together. A typo in one mask, such as 17 written as 19 or 16 written as 18, would compile and quietly change when that one variant skips.

On top of that, some whole bodies are duplicated. Case 3 is case 2 again, and the comment above it says so. Case 5 is case 4, rendering "Retry". Cases 16, 18 and 20 are the same single Placeholder call as case 14.

I want the two skip rules to live in one place each. For the plain rule, a private static shouldRender(Composer, int) makes the same shouldExecute call. It returns true when the body must run. Otherwise it calls skipToGroupEnd itself and returns false.

Moving the skip into the helper matters. The caller then shrinks from an if/else with a skip branch to a plain if, and no case can forget its skip. The order of calls on the Composer stays the same: shouldExecute first, then either the body or skipToGroupEnd.

For the tracked rule I split the work into two helpers. trackChange(Composer, Object, int) fills in the change bits from `composer.changed` only when bits 1 and 2 are both clear. shouldRenderTracked(Composer, int) applies the 19/18 test and skips on false.

I considered a single helper that returns the updated bits, or a negative value after skipping. I rejected it. A sentinel value would share its range with real change ints, which is a poor contract. With two helpers, case 2 keeps the completed bits in hand for `content.invoke(composer2, intValue2 & 14)`, so the forwarding of only mask 14 stays explicit at the call site.

The explanatory comments from cases 0 and 2 move onto the helpers, worked examples included. They then document the one definition every case relies on. Case 0 keeps its note that getClass is only a null check, and its note about the empty replace group.

The duplicate bodies become grouped case labels. Case 3 falls through with case 2, case 5 with case 4, and cases 16, 18 and 20 with case 14. Java allows labels in any order, so cases 15, 17 and 19 keep their own bodies after the shared placeholder group.

The surviving bodies keep the locals of the lowest-numbered label: composer2, composer4 and composer14. No other case refers to the removed locals, and all switch locals share one block. Removing those declarations therefore frees nothing that anyone reads.

The comment above case 12 still holds, since it only classifies which cases are headers, placeholders or empty messages. The comment in case 8, "same shape as case 4", and the one in case 6 about taking part in the change check as content does in case 2, also stay true.

The order of casts and reads is preserved in every case, and it matters for bad input. In case 0 the int is still read before `boxScope.getClass()`. In case 2 the content is cast first, then the Composer, and obj3 is read before trackChange runs, so `composer2.changed` is reached in the same order as before.

A wrong argument type still throws the same ClassCastException or NullPointerException at the same point. Cases 1 and 7 never ask the Composer anything and stay untouched. The default branch still renders "ADD MANUALLY" for any variant outside 0 to 28.

Some values to check against. For variant 4 with change int 16, the old code computes 16 & 17 = 16, passes false to shouldExecute, and, if the Composer agrees, calls skipToGroupEnd. The new shouldRender passes the same false. If shouldExecute returns false it calls skipToGroupEnd and returns false, so case 4 renders nothing and returns unit2. With 17, both versions pass true.

For variant 3 with change int 16 and an unchanged content, the old case 3 turns 16 into 18, tests 18 & 19 = 18, and passes false. Now variant 3 runs the case 2 body. trackChange returns 18 and shouldRenderTracked passes false, the same outcome. With a changed content, the bits become 20, and 20 & 19 = 16 passes true. The content is then invoked with 20 & 14 = 4, as before.

Callers such as ProgressScaffold only hold and invoke ComposableContent values. The public constructor, the variant field and invoke keep their signatures, so nothing they pass or get changes.

A test should drive each variant with a recording Composer and compare call sequences against the present behaviour. It should check the masks 0, 16 and 17 for plain variants. For variants 2, 3 and 6 it should check 0, 16 with changed true and false, and 18 and 20 passed in directly.

The test should assert that variants 3, 5, 16, 18 and 20 record exactly what 2, 4 and 14 record. It should also assert that skipToGroupEnd is called exactly once whenever shouldExecute answers false, and never when it answers true.

@@ -27,6 +27,47 @@
 
     public ComposableContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Decides whether a body with no tracked parameter must run. Bit 0 of changed is the force
+     * flag; shouldExecute gets false only when, of bits 0 and 4, bit 4 alone is set. Example: a
+     * mask of 16 gives 16 & 17 = 16, so false is passed and the Composer may skip; 17 or 0 passes
+     * true. When the Composer decides not to run, the group is skipped here, so a false result
+     * leaves the caller nothing to do but return.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Completes the change bits of a body with one tracked parameter. Bits 1 and 2 (mask 6) both
+     * clear mean the caller gave no change state for value, so the Composer compares it with its
+     * stored value: 4 marks it changed, 2 marks it the same. Otherwise changed is returned as is.
+     */
+    private static int trackChange(Composer composer, Object value, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(value) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Like shouldRender, for bits completed by trackChange. Mask 19 covers the force bit, the
+     * parameter's change bits and bit 4; 18 is the only pattern that lets the Composer skip.
+     * Example: 16 with an unchanged value becomes 18, so false is passed; a changed value gives
+     * 20, and 20 & 19 = 16, so true is passed. On false the group has already been skipped.
+     */
+    private static boolean shouldRenderTracked(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -44,16 +85,11 @@
                 // getClass() serves only as a null check: a null scope throws NullPointerException
                 // before anything is composed.
                 boxScope.getClass();
-                // Bit 0 is the force flag; shouldExecute gets false only when, of bits 0 and 4,
-                // bit 4 alone is set. Example: a mask of 16 gives 16 & 17 = 16, so false is passed
-                // and the Composer may skip; 17 or 0 passes true.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     // Opens and immediately closes an empty replace group, so this body emits no
                     // UI even when it runs.
                     composer.startReplaceGroup(1516595419);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit2;
             case 1:
@@ -61,62 +97,27 @@
                 ((Number) obj2).longValue();
                 String str = (String) obj3;
                 return unit2;
+            // Cases 2 and 3 share one body: both run the given content lambda with the same
+            // change-bit handling.
             case 2:
+            case 3:
                 Function2 content = (Function2) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Bits 1 and 2 (mask 6) both clear mean the caller gave no change state for
-                // content, so the Composer compares it with its stored value: 4 marks it changed,
-                // 2 marks it the same.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(content) ? 4 : 2;
-                }
-                // Mask 19 covers the force bit, the content's change bits and bit 4; 18 is the
-                // only pattern that lets the Composer skip. Example: 16 with an unchanged content
-                // becomes 18, so false is passed; a changed content gives 20, and 20 & 19 = 16, so
-                // true is passed.
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                int intValue2 = trackChange(composer2, content, ((Number) obj3).intValue());
+                if (shouldRenderTracked(composer2, intValue2)) {
                     // Only the content's own change bits (mask 14) are forwarded, so the force bit
                     // in bit 0 does not reach the inner lambda.
                     content.invoke(composer2, intValue2 & 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit2;
-            // Same body as case 2: it runs the given content lambda with identical change-bit
-            // handling.
-            case 3:
-                Function2 content2 = (Function2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(content2) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    content2.invoke(composer3, intValue3 & 14);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit2;
+                }
+                return unit2;
+            // Cases 4 and 5 share one body that renders the fixed label "Retry".
             case 4:
+            case 5:
                 ((RowScope) obj).getClass();
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Renders the fixed label "Retry"; case 5 repeats this body exactly.
+                if (shouldRender(composer4, intValue4)) {
                     LabelText.render("Retry", null, 0L, null, 0, 0, null, null, false, composer4, 6, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit2;
-            case 5:
-                ((RowScope) obj).getClass();
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    LabelText.render("Retry", null, 0L, null, 0, 0, null, null, false, composer5, 6, 510);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit2;
             case 6:
@@ -125,17 +126,13 @@
                 int intValue6 = ((Number) obj3).intValue();
                 // Unlike the label cases, this scope is read (its color), so it takes part in the
                 // change check the way content does in case 2.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer6.changed(colorScope) ? 4 : 2;
-                }
-                if (composer6.shouldExecute((intValue6 & 19) != 18, intValue6 & 1)) {
+                intValue6 = trackChange(composer6, colorScope, intValue6);
+                if (shouldRenderTracked(composer6, intValue6)) {
                     // The modifier starts from the shared root and is wrapped in turn by
                     // Paddings.symmetric with Dimens.verticalGap, Sizing.fillWidth at 1.0,
                     // Sizing.height at Dimens.lineHeight, and Backgrounds.fill with
                     // colorScope.color and Shapes.rectangle.
                     EmptyBox.render(Backgrounds.fill(Sizing.height(Sizing.fillWidth(Paddings.symmetric(root, 0.0f, Dimens.verticalGap, 1), 1.0f), Dimens.lineHeight), colorScope.color, Shapes.rectangle), composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit2;
             case 7:
@@ -147,44 +144,36 @@
                 ((RowScope) obj).getClass();
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
+                if (shouldRender(composer8, intValue8)) {
                     // Same shape as case 4, with the fixed label "Submit"; case 9 does the same
                     // with "Manage subscription" and case 25 with "Close".
                     LabelText.render("Submit", null, 0L, null, 0, 0, null, null, false, composer8, 6, 510);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit2;
             case 9:
                 ((RowScope) obj).getClass();
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
+                if (shouldRender(composer9, intValue9)) {
                     LabelText.render("Manage subscription", null, 0L, null, 0, 0, null, null, false, composer9, 6, 510);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit2;
             case 10:
                 ((LazyItemScope) obj).getClass();
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
+                if (shouldRender(composer10, intValue10)) {
                     // Case 11 renders the same "RECENT" subtitle and differs only in the padding
                     // arguments given to Paddings.sides.
                     ShellComponents.Subtitle("RECENT", Paddings.sides(ModifierRoot.instance, 0.0f, 28.0f, 0.0f, 2.0f, 5), composer10, 54);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit2;
             case 11:
                 ((LazyItemScope) obj).getClass();
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
+                if (shouldRender(composer11, intValue11)) {
                     ShellComponents.Subtitle("RECENT", Paddings.sides(ModifierRoot.instance, 0.0f, 6.0f, 0.0f, 0.0f, 13), composer11, 54);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit2;
             // Cases 12 to 20 each make one call for a lazy-list item. Cases 12, 13 and 17 are
@@ -194,129 +183,85 @@
                 ((LazyItemScope) obj).getClass();
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
+                if (shouldRender(composer12, intValue12)) {
                     // The header text is a string resource resolved with the Composer during
                     // composition, not a fixed literal.
                     SearchSections.Header(StringLookup.text(R.string.search_filter_chats, composer12), composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit2;
             case 13:
                 ((LazyItemScope) obj).getClass();
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
+                if (shouldRender(composer13, intValue13)) {
                     SearchSections.Header(StringLookup.text(R.string.search_public_channels, composer13), composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit2;
+                }
+                return unit2;
+            // The placeholder cases 14, 16, 18 and 20 share one body.
             case 14:
+            case 16:
+            case 18:
+            case 20:
                 ((LazyItemScope) obj).getClass();
                 Composer composer14 = (Composer) obj2;
                 int intValue14 = ((Number) obj3).intValue();
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
+                if (shouldRender(composer14, intValue14)) {
                     SearchSections.Placeholder(0, composer14);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit2;
             case 15:
                 ((LazyItemScope) obj).getClass();
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = ((Number) obj3).intValue();
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
+                if (shouldRender(composer15, intValue15)) {
                     SearchSections.EmptyMessage(StringLookup.text(R.string.search_no_chats, composer15), composer15, 0);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit2;
-            case 16:
-                ((LazyItemScope) obj).getClass();
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    SearchSections.Placeholder(0, composer16);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return unit2;
             case 17:
                 ((LazyItemScope) obj).getClass();
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Number) obj3).intValue();
-                if (composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
+                if (shouldRender(composer17, intValue17)) {
                     SearchSections.Header(StringLookup.text(R.string.search_filter_videos, composer17), composer17, 0);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit2;
-            case 18:
-                ((LazyItemScope) obj).getClass();
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                if (composer18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    SearchSections.Placeholder(0, composer18);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit2;
             case 19:
                 ((LazyItemScope) obj).getClass();
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = ((Number) obj3).intValue();
-                if (composer19.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
+                if (shouldRender(composer19, intValue19)) {
                     SearchSections.EmptyMessage(StringLookup.text(R.string.search_no_videos, composer19), composer19, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit2;
-            case 20:
-                ((LazyItemScope) obj).getClass();
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                if (composer20.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    SearchSections.Placeholder(0, composer20);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return unit2;
             case 21:
                 ((RowScope) obj).getClass();
                 Composer composer21 = (Composer) obj2;
                 int intValue21 = ((Number) obj3).intValue();
-                if (composer21.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
+                if (shouldRender(composer21, intValue21)) {
                     // The row children are emitted in this order: the error icon, a
                     // GeneralUtils.drawCounter call with a size-8 modifier, then the retry text.
                     // Reordering these calls reorders the emitted children.
                     ComposeBuilder.icon(NodeUtils.errorIcon(), null, null, 0L, false, composer21, 384, 26);
                     GeneralUtils.drawCounter(composer21, Sizing.size(root, 8.0f));
                     LabelText.render(StringLookup.text(R.string.player_unrecoverable_retry, composer21), null, 0L, null, 0, 0, null, null, false, composer21, 0, 510);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return unit2;
             case 22:
                 ((RowScope) obj).getClass();
                 Composer composer22 = (Composer) obj2;
                 int intValue22 = ((Number) obj3).intValue();
-                if (composer22.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
+                if (shouldRender(composer22, intValue22)) {
                     // Passes ColorValue.cancelColor as the color argument where the plain labels
                     // pass 0L.
                     LabelText.render(StringLookup.text(R.string.seek_buffer_cancel, composer22), null, ColorValue.cancelColor, null, 0, 0, null, null, false, composer22, 384, 506);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return unit2;
             case 23:
                 ((RowScope) obj).getClass();
                 Composer composer23 = (Composer) obj2;
                 int intValue23 = ((Number) obj3).intValue();
-                if (composer23.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
+                if (shouldRender(composer23, intValue23)) {
                     LabelText.render(StringLookup.text(R.string.open_link, composer23), null, 0L, null, 0, 0, null, null, false, composer23, 0, 510);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return unit2;
             case 24:
@@ -325,55 +270,45 @@
                 obj.getClass();
                 Composer composer24 = (Composer) obj2;
                 int intValue24 = ((Number) obj3).intValue();
-                if (composer24.shouldExecute((intValue24 & 17) != 16, intValue24 & 1)) {
+                if (shouldRender(composer24, intValue24)) {
                     // The style is read from the TypeScales.local composition local at this point,
                     // so the label uses whatever TypeScale an enclosing provider supplies.
                     StyledText.render(" Buy Turbo Mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer24.consume(TypeScales.local)).labelStyle, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return unit2;
             case 25:
                 ((RowScope) obj).getClass();
                 Composer composer25 = (Composer) obj2;
                 int intValue25 = ((Number) obj3).intValue();
-                if (composer25.shouldExecute((intValue25 & 17) != 16, intValue25 & 1)) {
+                if (shouldRender(composer25, intValue25)) {
                     LabelText.render("Close", null, 0L, null, 0, 0, null, null, false, composer25, 6, 510);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return unit2;
             case 26:
                 ((LazyItemScope) obj).getClass();
                 Composer composer26 = (Composer) obj2;
                 int intValue26 = ((Number) obj3).intValue();
-                if (composer26.shouldExecute((intValue26 & 17) != 16, intValue26 & 1)) {
+                if (shouldRender(composer26, intValue26)) {
                     // The only item is a GeneralUtils.drawCounter call with a height-4 modifier;
                     // case 28 does the same at height 12.
                     GeneralUtils.drawCounter(composer26, Sizing.height(root, 4.0f));
-                } else {
-                    composer26.skipToGroupEnd();
                 }
                 return unit2;
             case 27:
                 ((LazyItemScope) obj).getClass();
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Number) obj3).intValue();
-                if (composer27.shouldExecute((intValue27 & 17) != 16, intValue27 & 1)) {
+                if (shouldRender(composer27, intValue27)) {
                     // Delegates the whole item to ProxyScreenKt.EmptyProxyList.
                     ProxyScreenKt.EmptyProxyList(0, composer27);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
                 return unit2;
             case 28:
                 ((LazyItemScope) obj).getClass();
                 Composer composer28 = (Composer) obj2;
                 int intValue28 = ((Number) obj3).intValue();
-                if (composer28.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
+                if (shouldRender(composer28, intValue28)) {
                     GeneralUtils.drawCounter(composer28, Sizing.height(root, 12.0f));
-                } else {
-                    composer28.skipToGroupEnd();
                 }
                 return unit2;
             // Reached by every variant not matched above, so an out-of-range variant renders this
@@ -382,10 +317,8 @@
                 ((LazyItemScope) obj).getClass();
                 Composer composer29 = (Composer) obj2;
                 int intValue29 = ((Number) obj3).intValue();
-                if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
+                if (shouldRender(composer29, intValue29)) {
                     ContextUtils.SectionLabel("ADD MANUALLY", composer29, 6);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return unit2;
         }
